The directive factory offers power, volume and ducking only as opposite pairs: turn on or turn off, volume up or volume down, duck or unduck. A caller that holds the wanted side as a value, such as a toggle or a requested state, has to branch and pick the method itself, and repeat that for every pair. We want to be able to ask for any of these three kinds of directive by passing the wanted side as an argument. The existing methods must keep their signatures and produce exactly the directives they produce today.

The factory fixes the side of each opposite action in the method name. createTurnOnDeviceDirective sets the name "TurnOn" and its counterpart sets "TurnOff"; volume has an up and a down method; ducking has "DuckVolume" and "UnDuckVolume". Nothing takes the side as an argument, so a caller with a boolean in hand must write its own conditional around two calls.

That need is a natural one. The power controller calls both the turn-on and the turn-off method with the same unique id, and the speaker controller calls volume up and volume down with the same id, steps and flag. Any code that arrives at such a place with a desired state, rather than with a separate entry point per side, has to translate the state into a method choice. I would rather have that translation live once, next to the directive names it selects.

The bodies already show that each pair is one operation with one variable part. The two power methods build a directive with the same "PowerController" namespace and the same device id, and a comment there even says that they differ only in the directive name. The ducking pair is alike: "StepSpeaker" in both, with only the name changing. The volume pair differs only in the last argument to VolumeStepsUtil.ceilVolumeStepsForDcc, 1 for up and -1 for down.

So I add one public method per pair that takes the side as a boolean: createPowerDirective with turnOn, createAdjustVolumeDirective with increase, and createDuckingDirective with duck. The six existing methods keep their signatures and delegate to these with a fixed true or false. If I only added the new methods and left the old bodies alone, each power and ducking name would be written in two places, and the two ways of asking for the same thing could drift apart.

An alternative for volume is a signed amount, where a negative value means down. I decide against it. It would need a rule for zero, and it would assume that the down path expects a positive magnitude, which is probably so but is decided inside VolumeStepsUtil. An explicit direction avoids both questions: the amount goes through untouched, exactly as it does now, and only the 1 or -1 is chosen.

Another alternative is an enum for the sides. With two values per pair it would take three small enums, or one enum whose constants make sense for only some of the methods. A boolean whose parameter name states what true means is lighter, and it sits well beside the existing defaultStep flag.

Argument order matters for the volume method, because it ends up with two booleans. If increase stood right next to defaultStep, a caller could swap them without the compiler noticing. I put increase directly after the device id, with the long amount between the two flags. Swapping the direction with the amount then fails to compile, and the remaining arguments keep the order that the up and down methods already use.

With concrete values for power: today createTurnOnDeviceDirective("tv-1") gives a directive with namespace "PowerController", name "TurnOn" and device id "tv-1". Afterwards it calls createPowerDirective("tv-1", true), which sets the same three values in the same order. createPowerDirective("tv-1", false) gives the name "TurnOff", which is what the turn-off method returns now and will still return.

For volume, createVolumeDownDirective("tv-1", 5, false) today calls ceilVolumeStepsForDcc(5, false, -1) and hands the result to createVolumeDirective together with "tv-1" and false. Under the new code the same call goes through createAdjustVolumeDirective("tv-1", false, 5, false), where the direction works out to -1, so the helper receives the same three arguments. For up, the direction is 1, again as before. Whatever rounding the helper does is therefore unaffected.

Edge cases stay where they are. A zero or negative amount is passed on to VolumeStepsUtil just as it is today, and I add no interpretation of it. The device id is also handed over unchanged, with no new check, so a caller that passes an unusual id sees no difference between the old way and the new one.

The comments need some care. The remark that the power directives differ only in their name belongs with the code that now picks the name, so it moves into createPowerDirective. The note about the direction argument says "1 for up here", which would be wrong in a method that serves both directions, so it loses the word "here" and sits beside the line that chooses the direction. The class description gains a short paragraph saying that each pair can be reached either way.

On compatibility, the existing calls from the power and speaker controllers compile as they stand, because no signature changes. The new names do not overlap with the current public ones. The volume method is called createAdjustVolumeDirective rather than createVolumeDirective because the latter name is already taken by the method that turns a computed step count into a directive, and overloading it with a different meaning for the long would invite mistakes. No new directive name or namespace is introduced, so the receiver gets nothing it does not get already.

A test should pin the mapping, since an inverted flag is the one mistake this design makes easy. For power and ducking, it should check the namespace, name and device id for both true and false, and compare them with the results of the matching fixed-side methods. The literals "TurnOn", "TurnOff", "DuckVolume" and "UnDuckVolume" should be spelled out in the assertions, so that a swap in the shared code cannot hide behind two methods that agree with each other.

For volume, the test should compare the directive for each direction with what createVolumeUpDirective and createVolumeDownDirective return for the same amount, with defaultStep both true and false. It should also check up against the helper's result for 1 and down against its result for -1. I leave the controllers alone: they can move to the flag-taking methods where that removes a branch, but nothing forces them to.

@@ -5,6 +5,10 @@
 
 /**
  * A class used to expose static factory methods for creating predefined {@link DccDirective} objects.
+ *
+ * <p>Power, volume adjustment and ducking each come as a pair of opposite directives. Each pair has one method
+ * per side, and one method that takes the wanted side as a flag for callers that only know it at run time.
+ * Both ways create the same directive.
  *
  */
 public class DccDirectiveFactory {
@@ -36,13 +40,7 @@
      * @return the created {@link DccDirective}.
      */
     public static DccDirective createTurnOnDeviceDirective(String deviceId) {
-        DccDirective directive = new DccDirective();
-        directive.setNameSpace("PowerController");
-        directive.setName("TurnOn");
-        // PowerController TurnOn and TurnOff differ only in the directive name.
-        directive.setDeviceId(deviceId);
-
-        return directive;
+        return createPowerDirective(deviceId, true);
     }
 
     /**
@@ -52,9 +50,21 @@
      * @return the created {@link DccDirective}.
      */
     public static DccDirective createTurnOffDeviceDirective(String deviceId) {
+        return createPowerDirective(deviceId, false);
+    }
+
+    /**
+     * Creates a directive for bringing a device to the given power state.
+     *
+     * @param deviceId the device's id.
+     * @param turnOn true to turn the device on, false to turn it off.
+     * @return the created {@link DccDirective}.
+     */
+    public static DccDirective createPowerDirective(String deviceId, boolean turnOn) {
         DccDirective directive = new DccDirective();
         directive.setNameSpace("PowerController");
-        directive.setName("TurnOff");
+        // PowerController TurnOn and TurnOff differ only in the directive name.
+        directive.setName(turnOn ? "TurnOn" : "TurnOff");
         directive.setDeviceId(deviceId);
 
         return directive;
@@ -69,10 +79,7 @@
      * @return the created {@link DccDirective}.
      */
     public static DccDirective createVolumeUpDirective(String deviceId, long userVolume, boolean defaultStep) {
-        // The third argument gives the direction: 1 for up here and -1 for down. VolumeStepsUtil
-        // computes the step count.
-        long volumeSteps = VolumeStepsUtil.ceilVolumeStepsForDcc(userVolume, defaultStep, 1);
-        return createVolumeDirective(deviceId, volumeSteps, defaultStep);
+        return createAdjustVolumeDirective(deviceId, true, userVolume, defaultStep);
     }
 
     /**
@@ -84,7 +91,24 @@
      * @return the created {@link DccDirective}.
      */
     public static DccDirective createVolumeDownDirective(String deviceId, long userVolume, boolean defaultStep) {
-        long volumeSteps = VolumeStepsUtil.ceilVolumeStepsForDcc(userVolume, defaultStep, -1);
+        return createAdjustVolumeDirective(deviceId, false, userVolume, defaultStep);
+    }
+
+    /**
+     * Creates a directive for changing the volume of a device in the given direction.
+     *
+     * @param deviceId the id of the device.
+     * @param increase true to increase the volume, false to decrease it.
+     * @param userVolume the requested volume value, the same for both directions.
+     * @param defaultStep the default step.
+     * @return the created {@link DccDirective}.
+     */
+    public static DccDirective createAdjustVolumeDirective(String deviceId, boolean increase, long userVolume,
+            boolean defaultStep) {
+        // The third argument gives the direction: 1 for up and -1 for down. VolumeStepsUtil
+        // computes the step count.
+        int direction = increase ? 1 : -1;
+        long volumeSteps = VolumeStepsUtil.ceilVolumeStepsForDcc(userVolume, defaultStep, direction);
         return createVolumeDirective(deviceId, volumeSteps, defaultStep);
     }
 
@@ -116,12 +140,7 @@
      * @return the created {@link DccDirective}.
      */
     public static DccDirective createDuckVolumeDirective(String deviceId) {
-        DccDirective directive = new DccDirective();
-        directive.setNameSpace("StepSpeaker");
-        directive.setName("DuckVolume");
-        directive.setDeviceId(deviceId);
-
-        return directive;
+        return createDuckingDirective(deviceId, true);
     }
 
     /**
@@ -131,9 +150,21 @@
      * @return the created {@link DccDirective}.
      */
     public static DccDirective createUnDuckVolumeDirective(String deviceId) {
+        return createDuckingDirective(deviceId, false);
+    }
+
+    /**
+     * Creates a directive for bringing a device to the given ducking state.
+     *
+     * @param deviceId the id of the device.
+     * @param duck true to duck the volume, false to unduck it.
+     * @return the created {@link DccDirective}.
+     */
+    public static DccDirective createDuckingDirective(String deviceId, boolean duck) {
         DccDirective directive = new DccDirective();
         directive.setNameSpace("StepSpeaker");
-        directive.setName("UnDuckVolume");
+        // StepSpeaker DuckVolume and UnDuckVolume differ only in the directive name.
+        directive.setName(duck ? "DuckVolume" : "UnDuckVolume");
         directive.setDeviceId(deviceId);
 
         return directive;
